The bulk load question does not reliably preselect a sensible answer. When there is no saved answer from an earlier visit, it always preselects NO, even when bulk load is already enabled in the current settings. That can quietly switch bulk load off for a user who just clicks Next. It also uses any saved answer as is, even when that label is not one of the offered options, for example one saved under another language. The preselected answer should reflect an existing bulk load setting, and it should always be one of the options actually shown.

In `init`, the panel builds two options from `WizardText.getText("YES")` and `WizardText.getText("NO")`. It then picks the default to hand to `buildOptions`. If `properties` holds a value under the class name, that value is the default. Otherwise the default is the NO label. `saveResponse` writes whatever label is selected back under the class name, so a return visit shows the last choice.

This default has two gaps. First, it ignores `EnableBulkLoad`. That property matters to this question: leaving through NO removes it, and it is probably set by the follow-up panel. When the properties carry `EnableBulkLoad` but no saved answer for this panel, the panel still preselects NO. That can happen, for instance, when settings are loaded from an earlier configuration. A user who trusts the preselection and presses Next then goes down the NO branch, and `properties.remove("EnableBulkLoad")` throws the setting away.

Second, the saved answer is used blindly. The stored value is a translated label, not a key. If it was saved under a different language, or if the wording of YES or NO has changed, it matches neither option. Whatever `buildOptions` does with such a default, the best outcome is probably that no checkbox is selected. Then `group.getSelectedCheckbox()` returns null, and `saveResponse` or the branch test fails on the first button press.

I want one place that decides the preselected answer, following a clear order. A saved answer wins, but only if it equals one of the offered labels. Failing that, YES is chosen when `EnableBulkLoad` is present, and NO otherwise. I will put this in a small protected method that takes the options array, plus a private helper that checks whether a label is among the options. The old four lines in `init` shrink to one call. The method is protected so a sibling panel built on the same pattern could reuse or override it, though nothing outside this class needs it today.

I considered an alternative: store a language-neutral token instead of the label. `saveResponse` writes the label under the class name, and saved data may depend on that format, so I will not change what is stored. Validating on read fixes the stale-label case without touching the format. I also considered mapping a stale label back to YES or NO. That would require guessing the old wording, so I simply ignore it and fall back to the bulk load setting.

The new default logic compares labels with `equals`. The branch in `actionPerformed` still compares the selected label to the YES text with `==`. That works only as long as both are the very same string object, which is probably true today because the checkbox labels most likely come straight from the options array. Once the preselection may come from a stored string, I want the branch test to use the same comparison. Otherwise the panel could preselect YES and still take the NO path. I will switch that test to `WizardText.getText("YES").equals(...)`; it gives the same result whenever the references match. The class comment gains a short paragraph on how the first answer is chosen. The comment in `saveResponse` is adjusted because the saved label is now restored only when it still matches an option.

Two examples. Suppose there is no saved answer and `EnableBulkLoad` is present, with English labels "Yes" and "No". Today the default is "No". With the change it is "Yes", so pressing Next leads to SQLServer7a and the setting survives. Now suppose the saved answer is a label from another language, `EnableBulkLoad` is absent, and the options are "Yes" and "No". Today that foreign label is passed to `buildOptions` as the default. With the change it is ignored and "No" is preselected, so a checkbox is always selected.

The ordinary cases stay the same. A saved answer that matches an option is returned unchanged, exactly as before. No saved answer and no `EnableBulkLoad` still gives NO. The callers only add this panel by name through the panel manager, and nothing about how it is reached or where it leads changes. The NO branch's cleanup of `SQLServer7Revisited`, `classPrefix`, `lastInQuestionTrail`, the Done flag and `EnableBulkLoad` is untouched.

A test should cover four cases. A matching saved answer must be preselected. A saved answer that matches neither option must fall back to the bulk load rule. `EnableBulkLoad` without a saved answer must preselect YES. An empty property set must still preselect NO. A further check should confirm that choosing the preselected YES and pressing Next sends the panel manager to SQLServer7a.

@@ -4,6 +4,10 @@
 /**
  * Bulk load question. YES goes to the follow-up SQLServer7a, and NO ends this trail and moves to
  * SQLServer8.
+ * <p>
+ * The answer shown first is the one saved on an earlier visit, as long as it is still one of the
+ * offered options. Without such an answer, YES is shown when bulk load is already enabled and NO
+ * otherwise.
  */
 public class SQLServer7 extends DDPanel implements ActionListener {
 
@@ -27,10 +31,8 @@
 
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"), WizardText.getText("NO") };
-		String defaultValue;
-		if (properties.containsKey(this.getClass().getName()))
-			defaultValue = properties.getProperty(this.getClass().getName());
-		else defaultValue = WizardText.getText("NO");
+		// preselect the saved answer if it is still valid, otherwise follow the bulk load setting
+		String defaultValue = chooseDefaultAnswer(options);
 		buildOptions(options, options.length, defaultValue);
 
 		// the panel listens for either the back or next buttons being pressed
@@ -55,7 +57,7 @@
 			// Pushed before either branch so back from the following panel returns here.
 			historyList.push(this.getClass().getName());
 
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) 
+			if (WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel())) 
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer7a"));
 			else {
 				// Leaving through NO drops the revisit flag and EnableBulkLoad, marks this panel done
@@ -81,7 +83,37 @@
 	 * save the properties that relate to the current panel's data entries
 	 */
 	protected void saveResponse() {
-		// Stored under the class name so init restores it as the default on a return visit.
+		// Stored under the class name so init restores it as the default on a return visit, as long
+		// as it still matches one of the offered options.
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 	}
+
+	/*
+	 * choose the answer preselected when the panel is shown. A response saved on an earlier visit
+	 * wins, provided it still matches one of the offered options; a saved label that no longer
+	 * matches (for example one stored under another language) is ignored so that a valid option
+	 * is always selected. Without a usable saved response, YES is preselected when EnableBulkLoad
+	 * is already set, and NO otherwise.
+	 */
+	protected String chooseDefaultAnswer(String options[]) {
+		String saved = properties.getProperty(this.getClass().getName());
+		if (saved != null && isOfferedOption(saved, options))
+			return saved;
+
+		if (properties.containsKey("EnableBulkLoad"))
+			return WizardText.getText("YES");
+
+		return WizardText.getText("NO");
+	}
+
+	/*
+	 * report whether the given label is one of the offered answer options
+	 */
+	private boolean isOfferedOption(String label, String options[]) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(label))
+				return true;
+		}
+		return false;
+	}
 }
